Re-recording segment info for a request key that is already cached should refresh it, but today it does the opposite. A refreshed key keeps its original place in the 12-entry cache, so it can be the next one evicted even though it was just recorded. A new request for that key then starts with no duration or type. A record that carries no segment type also wipes out a type recorded earlier, both in the cache and in every tracked request with that key. A refresh should count as the newest entry and keep a type it cannot replace.

The per-key cache is responseInfoByKey, a LinkedHashMap in insertion order. recordRequestSize writes into it with a plain put of a new SegmentInfo built from the incoming duration and type. When the size goes above capacity, it removes the first key in iteration order. The comment right above that eviction already admits the weakness: re-putting an existing key keeps its old position, so a refreshed key can still be the first one evicted. The field comment describes the same policy: the oldest inserted key goes first.

That policy works against the cache's job. The point of keeping the info is that startRequest can copy duration and type into a new request for the same key. A key that is recorded again is one that is in active use, and it is the last one that should fall out. Take keys A through L recorded in that order, which fills the map to its capacity of 12. A is then recorded again. The put replaces the value but leaves A at the head. When M is recorded, the size reaches 13 and A is removed. The next startRequest with key A finds nothing in responseInfoByKey, and the request starts with null duration and type. A key that has not been touched since it was first recorded, such as B, survives instead.

The second half of the problem is the type. recordRequestSize always stores the type it is given, and it copies that type into every request whose key matches, using mask 23551. That mask leaves bits 1024 and 8192 clear, so duration and type are both taken from the arguments, and a null type overwrites an earlier one. The inline comment states this plainly. At least one caller in the program, the VOD recovery listener, always passes null for the type, because it only knows the duration. So if another caller records key A with a non-null type T and the recovery path then records A again, T is lost from the cache. It is also lost from every tracked request with that key. A null here means the type is unknown, not that there is no type, and treating it as a real value throws away information.

Both issues are part of one question: what a second record for the same key should mean. I want it to be a refresh. The entry becomes the newest for eviction, the new duration replaces the old one, and a type is replaced only when the caller actually supplies one.

For the ordering, the simplest correct step is to remove the key before putting it back. LinkedHashMap appends a key on put only when it is not already present, so removing it first moves it to the tail. I considered an access-ordered LinkedHashMap, but that would also reorder on every get, and startRequest reads the cache with get. It would also mean replacing a final field whose type other code may depend on. Remove-then-put changes only what recordRequestSize does and keeps the map a plain insertion-ordered LinkedHashMap. The remove also hands back the previous SegmentInfo, which is exactly what the type rule needs.

The resolved type for the cache is the incoming type when it is non-null, otherwise the previous entry's type, otherwise null. The eviction check after the put stays as it is. Because the key was removed first, only one entry is ever added per call, so removing a single head entry when the size exceeds capacity keeps the bound. The head is now the key recorded least recently, which is what the field comment should say.

I am moving the cache update, together with its eviction, into a small private helper that returns the stored SegmentInfo. recordRequestSize then uses that result for the request updates. That keeps the caching rule in one place and lets the request loop work from the resolved value rather than the raw argument. The class header states that the maps are touched only in synchronized methods. The helper touches responseInfoByKey, so I am declaring it synchronized as well. The lock is reentrant, so calling it from inside recordRequestSize costs nothing.

For the requests, I do not want to depend on how MediaRequest names its type field. The copy mask already gives me the choice. If the resolved type is non-null, I pass it with mask 23551 as today, so both duration and type are written. If it is null, meaning neither this call nor the cache knew a type, I use 31743, which is 23551 with bit 8192 set. Only the duration is then written, and each request keeps whatever type it already holds. The type argument is ignored in that case.

Now the example with types. A is recorded with 4000 ms and type T, then again with 6000 ms and a null type. Today the cache holds 6000 ms with a null type, and each open request for A has its type set to null. After the fix, the cache holds 6000 ms with type T, and the requests get duration 6000 ms with type T, written because T is the resolved type. If A had never had a type, the requests would get 6000 ms and keep the type they started with. In both cases, a later startRequest for A still picks up the duration and type from the cache, as it does today.

The edge cases stay as before. Inactive tracking still returns before touching anything, and a zero or negative duration is still ignored, so such a call cannot move a key or change a type. A new key behaves exactly as before, because remove returns null and the incoming type is used as given. A non-null type still overwrites an earlier one, so a caller that knows the type can still correct it. startRequest needs no change, since it only reads the cache. clear needs no change, since it still empties responseInfoByKey.

The comments that become false have to be rewritten. These are the class header's sentence about copying duration and type, the field comment on responseInfoByKey, the note about re-putting keeping the old position, and the mask comment that says a null type overwrites an earlier one. The new mask comment should explain both masks.

Callers will notice two things. Requests and cached info for a key keep a known type when a record without a type arrives, which mostly affects the recovery listener's records. And a key that was just recorded again survives the next overflow, while an older untouched key is evicted instead. Every call under uses still compiles unchanged, since no signature or public name moves.

A test should fill the cache with twelve keys, re-record the first, record a thirteenth, and then check that startRequest for the first key still gets its duration and that the second key is gone. A second test should record a key with a type, start a request for it, and record the key again with a null type and a new duration. It should then check that the request shows the new duration with the original type, and that a fresh startRequest for the key sees the same pair. A third case should confirm that a non-null type on the second record still replaces the first one.

@@ -3,8 +3,9 @@
  * optionally linked to a request key. A request moves through startRequest (CONNECTING),
  * startReading (READING with headers), addBytesRead and updateRequest (final state and finish
  * time). Once a request is finished, the last three ignore it. Segment duration and type recorded
- * per key are copied into every request with that key. Maps are touched only in synchronized
- * methods, and recording happens only while tracking or debugTracking is on.
+ * per key are copied into every request with that key; a later record without a type keeps the
+ * type already known for the key. Maps are touched only in synchronized methods, and recording
+ * happens only while tracking or debugTracking is on.
  */
 package app.media.request;
 
@@ -45,7 +46,8 @@
      */
     public final LinkedHashSet<Long> pendingCancelIds = new LinkedHashSet<>();
     /**
-     * Segment duration and type per request key. The oldest inserted key is evicted first.
+     * Segment duration and type per request key. Recording a key again moves it to the end, so
+     * the key recorded least recently is evicted first.
      */
     public final LinkedHashMap<String, SegmentInfo> responseInfoByKey = new LinkedHashMap<>();
     public boolean tracking;
@@ -127,34 +129,46 @@
         if (mediaDurationMs <= 0) {
             return;
         }
-        responseInfoByKey.put(requestKey, new SegmentInfo(mediaDurationMs, mediaSegmentType));
-        // Re-putting an existing key keeps its old position, so a refreshed key can still be the
-        // first one evicted.
+        SegmentInfo stored = storeSegmentInfo(requestKey, mediaDurationMs, mediaSegmentType);
+        MediaSegmentType resolvedType = stored.type;
+        // Mask 23551 leaves only bits 1024 and 8192 clear, so just duration and segment type
+        // change. With no type known at all, mask 31743 also sets bit 8192, so only the duration
+        // changes and each request keeps the type it already has.
+        int copyMask = resolvedType != null ? 23551 : 31743;
+
+        Map<Long, String> keys = keysById;
+        Map<Long, String> matchingEntries = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> entry : keys.entrySet()) {
+            if (Intrinsics.areEqual(entry.getValue(), requestKey)) {
+                matchingEntries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Long key : matchingEntries.keySet()) {
+            long requestId = key.longValue();
+            MediaRequest entry2 = requestsById.get(requestId);
+            if (entry2 != null) {
+                requestsById.put(key, MediaRequest.copy$default(entry2, null, null, 0L, null, null, null, null, mediaDurationMs, null, null, resolvedType, false, copyMask));
+            }
+        }
+    }
+
+
+    private synchronized SegmentInfo storeSegmentInfo(String requestKey, long mediaDurationMs, MediaSegmentType mediaSegmentType) {
+        // Removing the key first puts a refreshed key at the end, so the key evicted on overflow
+        // is the one recorded least recently.
+        SegmentInfo previous = responseInfoByKey.remove(requestKey);
+        // A null type means the caller does not know it, so a type recorded earlier is kept.
+        MediaSegmentType type = mediaSegmentType != null ? mediaSegmentType : previous != null ? previous.type : null;
+        SegmentInfo info = new SegmentInfo(mediaDurationMs, type);
+        responseInfoByKey.put(requestKey, info);
         if (responseInfoByKey.size() > capacity) {
             LinkedHashMap<String, SegmentInfo> responseInfos = responseInfoByKey;
             Set<String> iteration = responseInfos.keySet();
             Intrinsics.checkNotNullExpressionValue(iteration, "<get-keys>(...)");
             responseInfos.remove(CollectionsKt.first(iteration));
         }
-
-        Map<Long, String> keys = keysById;
-        Map<Long, String> matchingEntries = new LinkedHashMap<>();
-        for (Map.Entry<Long, String> entry : keys.entrySet()) {
-            if (Intrinsics.areEqual(entry.getValue(), requestKey)) {
-                matchingEntries.put(entry.getKey(), entry.getValue());
-            }
-        }
-        for (Long key : matchingEntries.keySet()) {
-            long requestId = key.longValue();
-            MediaRequest entry2 = requestsById.get(requestId);
-            if (entry2 != null) {
-                // Mask 23551 leaves only bits 1024 and 8192 clear, so just duration and segment
-                // type change. A null type overwrites an earlier one.
-                requestsById.put(key, MediaRequest.copy$default(entry2, null, null, 0L, null, null, null, null, mediaDurationMs, null, null, mediaSegmentType, false, 23551));
-            }
-        }
-    }
-
+        return info;
+    }
 
     public final synchronized Long startRequest(long startMs, String host, String name, String key) {
         // Returns null while inactive. The other update methods then find no entry for a null id
